Keyboard tracking in the activity helper breaks down as soon as more than one activity registers. Every registration compares its new state with the same static visibility and height values. So one activity can miss a change because another activity's window already produced the same values. There is also no way to stop listening: each registration stays hooked to the decor view, holding its activity, for as long as that view exists. Each registration should track its own window's keyboard state, stop once its window goes away, and be stoppable earlier by the caller. The shared static values should keep working for code that reads them.

Today addKeyboardListener hangs an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. On every layout pass it reads the visible display frame and works out a visibility flag from the visible fraction of the decor height, then a keyboard height. It calls the listener only when that pair differs from the static keyboardVisible and keyboardHeight. Both static fields are then overwritten. The comment on those fields already says so: they hold the last state computed by any registered activity, and a listener is called only when the new state differs from them.

That shared baseline is the real weakness. Take the worked numbers in the existing comments: decor 2340, a visible frame from 63 to 1300, screen 2340, display 2214, navigation bar 126, status bar 63. This gives a rate of about 0.53, so the keyboard counts as shown, and a height of 2340 - 1237 - 63 - 126 = 914. Suppose one activity reaches that state, so the statics become true and 914. Another activity is opened on top and its own keyboard comes up at the same 914. Its listener is compared against true/914 and never fires, although its window changed from no keyboard to a keyboard. The reverse also happens: a pass in one window overwrites the baseline, and the other window's listener then fires on a "change" that its own window never had.

The second weakness is lifetime. The anonymous listener captures the activity and the caller's listener. It is never removed, and nothing is returned that a caller could use to remove it. Calling addKeyboardListener twice on one activity stacks two hooks that both fire on every layout. A caller that no longer cares about the keyboard has no way out at all.

I want each registration to be an object in its own right. I'll make it a public nested class that is both the global-layout listener and a View.OnAttachStateChangeListener on the decor view. It keeps its own last visibility and height, starting at false and 0, which match the initial values of the statics. Each pass it compares against its own values, calls its listener only on a change in its own window, and then stores the new pair. addKeyboardListener builds one, attaches it and returns it. Changing the return type from void to the watcher is source-compatible: the login activity calls addKeyboardListener(this, ...) as a plain statement and ignores the result. So it compiles and behaves as before for a single registration.

The static fields stay public and are still written on every pass, after the listener has been called, exactly as now. So any code reading keyboardVisible or keyboardHeight sees the same values at the same moments, including inside a listener callback, where the old pair is still in place. Only what decides whether a listener is called moves to the per-registration state. I'll rewrite the field comment to say that, and mend the header comment's claim that changes are measured against fields "which every registered listener shares".

For stopping, I considered a static removeKeyboardListener that searches a registry of watchers keyed by activity. But a static registry would itself hold activities and reintroduce the leak. Returning the watcher and letting it unhook itself is simpler. It gets a release method, and I'll add a thin static removeKeyboardListener that forwards to it for callers who prefer the static style. release is idempotent through an attached flag. It removes the attach-state listener and, if the ViewTreeObserver is still alive, the layout listener. The removal call uses removeOnGlobalLayoutListener on JELLY_BEAN and later and the deprecated removeGlobalOnLayoutListener before that. That follows the file's existing Build.VERSION branching in getScreenHeight.

Automatic release comes from onViewDetachedFromWindow on the decor view. When the window goes away there are no more layout passes worth measuring, so dropping the hooks there frees the activity without the caller doing anything. One subtlety: if addKeyboardListener runs in onCreate, the decor view is probably not yet attached. At that point getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach. Registering there is what the current code already does, so that path is unchanged. On detach, the attach-state callback probably runs while the view still has its attach info, so getViewTreeObserver should return the same observer the listener was merged into. I'll still guard with isAlive. Releasing from inside the layout callback itself should be safe too, since the observer probably dispatches over a copy of its listener list.

The measurement should not change at all, only where it lives. I'll move it into two package-private static helpers placed after getStatusBarHeight. isKeyboardShown takes the visible frame and decor height and keeps the exact test rate < 0.8 && rate > 0.15 on a double division. measureKeyboardHeight keeps the same order of screen, status bar and display reads, the same hasNavigationBar branch, the same two-part condition for subtracting the bar, and the same final subtraction of displayHeight, r.top and virtualKey. I'm keeping the navigation_bar_height identifier lookup inside its try block as it stands, so the move alters nothing observable. Splitting these out also lets the arithmetic be exercised without building a watcher.

Edge cases carry over. A decor height of 0, before the first real layout, makes the rate Infinity or NaN. Both comparisons fail, so the keyboard counts as hidden, as now. A null listener is allowed as before: the watcher still updates its own state and the statics and simply calls nobody. Calling addKeyboardListener twice on one activity still gives two independent hooks. Now each keeps its own baseline, so both see the same changes, and either can be released separately. Calling release twice, or after the decor view has detached, does nothing.

The watcher also exposes its own isKeyboardVisible and getKeyboardHeight, plus isAttached. A screen that wants the current state of its own window then no longer has to read the shared statics, which may describe another window.

Rerunning the example with the new code: the first activity's watcher goes from false/0 to true/914 and reports it. The second activity's watcher starts at false/0, sees true/914 on its first pass with the keyboard up, and reports it too. Before, that second report was suppressed. The statics end up at true/914 in both versions. When the second activity finishes, its decor view detaches and its watcher unhooks itself and drops its references. Before, the anonymous listener simply stayed on the dead view with the activity captured.

A test should pin the per-registration behaviour. Two watchers seeing identical frames must each report their first change. A watcher must not report when its own state is unchanged, even if the statics were moved by another watcher. The statics must still hold the last computed pair after each pass. release should be checked for idempotence and for stopping further callbacks. The two helpers can be checked against the documented example: a 63 to 1300 frame over a 2340 decor is shown and measures 914 under the stated screen, display, bar and status values. A rate of exactly 0.8 or 0.15 counts as hidden.

The text-editing half of the helper is untouched. deleteCharsFromBuilder and replaceText keep their signatures and behaviour, so the emoji edit text's calls compile and act as before.

@@ -2,8 +2,10 @@
  * Tracks soft-keyboard visibility and height for an activity, and edits an Editable around its
  * cursor. addKeyboardListener hooks the decor view's layout pass and compares the visible window
  * frame with the decor height. It subtracts the top inset and, when present, navigation bar space
- * using the screen-size helpers, then reports changes measured against the static keyboardVisible
- * and keyboardHeight fields, which every registered listener shares. The text helpers delete
+ * using the screen-size helpers, then reports changes measured against the state that each
+ * registration keeps for itself. A registration stops when released or when the decor view leaves
+ * the window. The static keyboardVisible and keyboardHeight fields still mirror the last state
+ * computed by any registration. The text helpers delete
  * around the selection, widened to the region tagged by spanMarker, or replace the selection after
  * clearing composing spans. deleteCharsFromBuilder and replaceText also trim or empty a companion
  * StringBuilder.
@@ -32,8 +34,8 @@
 
 public class KeyboardLayoutHelper {
     /**
-     * Static, so these hold the last state computed by any registered activity; a listener is
-     * called only when the new state differs from them.
+     * Static, so these hold the last state computed by any registered watcher. Whether a listener
+     * is called is decided not by these but by the state each watcher keeps for its own window.
      */
     public static boolean keyboardVisible = false;
     public static int keyboardHeight = 0;
@@ -48,67 +50,23 @@
     }
 
     /**
-     * Each call adds another global-layout listener to the decor view, and the callback runs on
-     * every layout pass of the window.
-     */
-    public static void addKeyboardListener(final Activity activity, final KeyboardVisibilityListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        int displayHeight = r.bottom - r.top;
-
-                        int screenHeight = getScreenHeight();
-                        int statusBarHeight = getStatusBarHeight();
-                        int realHeight = getDisplayHeight(activity);
-                        int height = decorView.getHeight();
-                        // Fraction of the decor height still visible. With decor 2340 and visible
-                        // 1237, rate is about 0.53, so the keyboard counts as shown; a rate at or
-                        // above 0.8, or at or below 0.15, counts as hidden.
-                        double rate = (double) displayHeight / height;
-
-                        boolean currentKeyBoardVisible = rate < 0.8 && rate > 0.15;
-                        int currentKeyboardHeight;
-                        if (hasNavigationBar(activity)) {
-                            int navigationBarHeight = getNavigationBarHeight(activity);
-                            int virtualKey = 0;
-                            // The navigation bar is subtracted when the screen height differs from
-                            // display plus bar, or exceeds display plus status bar by more than 10
-                            // px. With screen 2340, display 2214, bar 126 and status 63, the first
-                            // test is equal, but 2340 - 2277 = 63 > 10, so 126 is subtracted.
-                            if (screenHeight != realHeight + navigationBarHeight
-                                    || screenHeight - (realHeight + statusBarHeight) > 10) {
-                                virtualKey = navigationBarHeight;
-                            }
-                            Resources res = activity.getResources();
-                            try {
-                                int navigationBarHeightIdentifier = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Continuing that example with a visible frame from 63 to 1300: 2340 -
-                            // 1237 - 63 - 126 = 914 px of keyboard.
-                            currentKeyboardHeight = height - displayHeight - r.top - virtualKey;
-                        } else {
-                            currentKeyboardHeight = height - displayHeight - r.top;
-                        }
-
-                        if (listener != null) {
-                            // Only changes are reported; the static fields below are updated even
-                            // when there is no listener.
-                            if (currentKeyBoardVisible != keyboardVisible || keyboardHeight != currentKeyboardHeight) {
-                                listener.onKeyboardVisibilityChanged(currentKeyBoardVisible, currentKeyboardHeight);
-                            }
-                        }
-
-                        keyboardHeight = currentKeyboardHeight;
-                        keyboardVisible = currentKeyBoardVisible;
-                    }
-                }
-        );
+     * Starts tracking the keyboard of the activity's window. Each call registers its own watcher,
+     * which keeps its own last state and runs on every layout pass until it is released or the
+     * decor view leaves the window. The returned watcher may be ignored.
+     */
+    public static KeyboardWatcher addKeyboardListener(final Activity activity, final KeyboardVisibilityListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        watcher.attach();
+        return watcher;
+    }
+
+    /**
+     * Stops a watcher returned by addKeyboardListener; does nothing for null or a stopped watcher.
+     */
+    public static void removeKeyboardListener(KeyboardWatcher watcher) {
+        if (watcher != null) {
+            watcher.release();
+        }
     }
 
     /**
@@ -146,6 +104,97 @@
     }
 
     /**
+     * One registration of addKeyboardListener. Its listener is called only when the state of its
+     * own window changes, and it unhooks itself from the decor view when released or detached.
+     */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View decorView;
+        private final KeyboardVisibilityListener listener;
+        private boolean lastVisible = false;
+        private int lastHeight = 0;
+        private boolean attached = false;
+
+        KeyboardWatcher(Activity activity, KeyboardVisibilityListener listener) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.listener = listener;
+        }
+
+        void attach() {
+            if (attached) {
+                return;
+            }
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+            attached = true;
+        }
+
+        /**
+         * Removes both hooks from the decor view; later calls do nothing.
+         */
+        public void release() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            decorView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        public boolean isKeyboardVisible() {
+            return lastVisible;
+        }
+
+        public int getKeyboardHeight() {
+            return lastHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            int height = decorView.getHeight();
+            boolean currentKeyBoardVisible = isKeyboardShown(r, height);
+            int currentKeyboardHeight = measureKeyboardHeight(activity, r, height);
+
+            if (listener != null) {
+                // Only changes of this window are reported; the state below is updated even
+                // when there is no listener.
+                if (currentKeyBoardVisible != lastVisible || lastHeight != currentKeyboardHeight) {
+                    listener.onKeyboardVisibilityChanged(currentKeyBoardVisible, currentKeyboardHeight);
+                }
+            }
+
+            lastHeight = currentKeyboardHeight;
+            lastVisible = currentKeyBoardVisible;
+            keyboardHeight = currentKeyboardHeight;
+            keyboardVisible = currentKeyBoardVisible;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
+
+    /**
      * Replace the selection with new text.
      */
     private static void replaceSelection(Editable editableText, CharSequence cs, int defaultPosition) {
@@ -279,6 +328,49 @@
         // Looks the framework dimension up by name and returns it in pixels.
         int identifier = instance.getIdentifier("status_bar_height","dimen","android");
         return instance.getDimensionPixelSize(identifier);
+    }
+
+    /**
+     * Fraction of the decor height still visible. With decor 2340 and visible 1237, rate is about
+     * 0.53, so the keyboard counts as shown; a rate at or above 0.8, or at or below 0.15, counts as
+     * hidden.
+     */
+    static boolean isKeyboardShown(Rect r, int height) {
+        double rate = (double) (r.bottom - r.top) / height;
+        return rate < 0.8 && rate > 0.15;
+    }
+
+    /**
+     * Decor height minus the visible frame and its top inset, and minus the navigation bar when
+     * the screen-size helpers show it taking space.
+     */
+    static int measureKeyboardHeight(Activity activity, Rect r, int height) {
+        int displayHeight = r.bottom - r.top;
+        int screenHeight = getScreenHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int realHeight = getDisplayHeight(activity);
+        if (hasNavigationBar(activity)) {
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            int virtualKey = 0;
+            // The navigation bar is subtracted when the screen height differs from display plus
+            // bar, or exceeds display plus status bar by more than 10 px. With screen 2340, display
+            // 2214, bar 126 and status 63, the first test is equal, but 2340 - 2277 = 63 > 10, so
+            // 126 is subtracted.
+            if (screenHeight != realHeight + navigationBarHeight
+                    || screenHeight - (realHeight + statusBarHeight) > 10) {
+                virtualKey = navigationBarHeight;
+            }
+            Resources res = activity.getResources();
+            try {
+                int navigationBarHeightIdentifier = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Continuing that example with a visible frame from 63 to 1300: 2340 - 1237 - 63 - 126
+            // = 914 px of keyboard.
+            return height - displayHeight - r.top - virtualKey;
+        }
+        return height - displayHeight - r.top;
     }
 
     /**
